Controlling a projector keeps the phone busy even when nothing is happening. The command runner spins while its queue is empty, and spins again while waiting for the greeting and the reply, which wastes battery for as long as the server object lives. A projector that hangs up without answering also costs the full three seconds. Waiting should use no processor time, a dropped connection should report "TIME_OUT" straight away, and a silent projector should still give "TIME_OUT" after about three seconds. One command's late timeout or leftover reading must never disturb another command. Replies, callbacks and stopping stay as they are.

The waste has three visible sources. The queue runner checks whether the command list has entries and calls Thread.yield when it does not, so an idle server object keeps a thread runnable all the time. The socket helper then has two more loops of the same shape, one for readyToSendCommand and one for responseReceive. Yielding only offers the processor to others. On a quiet phone the loop comes straight back, so the cost is close to a full core.

The two loops in sendCommand exist because the work is split across threads. The sender connects and writes, a ResponseListener task on an executor reads, and a java.util.Timer closes the socket after 3000 ms. All three communicate through shared fields. Yet the sender does nothing useful while the listener reads, so the concurrency buys nothing. It only creates a need for signalling, which is done by spinning.

That sharing has correctness costs too. closeSocket sets the flags and also clears serverResponse, and it runs on the timer thread. The final cancel comes after the result has been handled, so a timer that fires late, just after a reply has been parsed, can empty a reply that did arrive. The command is then reported as "TIME_OUT" although the projector answered.

The listener can also outlive its own connection. When a later read fails, its catch keeps the previous line, and the loop condition looks at the shared socket field. If the sender has already moved on and connect has stored a new socket, the old task sees an open socket, handles the old greeting line again and sets readyToSendCommand for a connection whose own greeting has not come. That window is narrow, but nothing closes it.

The file already declares a ReentrantLock and a Condition next to the flags, so one option is to wait on those instead of yielding. That would stop the spinning but keep three threads, the shared flags and both races above. I prefer to remove the reason for signalling: the runner thread itself reads the greeting, writes the command and reads the reply. The lock, the condition, the executor, the timer and both flags then have no job left.

For the queue, a LinkedBlockingQueue fits directly. push adds to it, pop takes from it, and take parks the runner until something arrives. Order stays first in, first out. The explicit synchronized blocks go away because the queue does its own locking.

The three second limit becomes a deadline taken before connect, measured with System.nanoTime so that a clock change does not affect it. Before each line is read, the time left is set as the socket's read timeout. If connecting takes 400 ms, the greeting read gets roughly 2600 ms, and the reply read gets whatever remains after the greeting. A timeout of zero means waiting forever on a socket, so a spent allowance has to return before it reaches soTimeout.

There is one trade-off here. The socket timeout applies to each underlying read, not to a whole line, so a peer that dribbles out a line a few bytes at a time can stretch past three seconds, where the timer would cut it off. For a protocol of short lines I accept that. A silent projector, which is the case the limit is for, still ends at about 3000 ms.

Take a projector that sends "PJLINK 0" and then closes the connection when it gets "%1POWR ?". Under the present lines the greeting releases the sender, the next readLine gives null and the listener's loop ends without touching responseReceive, so the sender spins until the timer fires at 3000 ms. Under the new lines the same null returns straight from readResponse, serverResponse is still empty, and the command reports "TIME_OUT" at once. The text is the same and only the wait is shorter.

In the ordinary case nothing changes in the result. A greeting of "PJLINK 1 abcd" still gives the key "abcd" and turns on the digest prefix, and a reply of "%1POWR=OK" still gives "OK". Lines that are neither greeting nor reply are still skipped. A "%" line or "PJLINK ERRA" that arrives before any greeting is still not accepted as an answer, though its "TIME_OUT" now comes immediately. A reply with an unlisted prefix still ends the exchange with an empty response.

One malformed greeting needs care because the parsing moves to the runner thread. For a bare "PJLINK 1", which is eight characters long, substring(9) throws. On the runner that exception would end command processing altogether, so I use drop(9), which gives an empty key there and the same key as before for every complete greeting.

A failed connect must not leave the previous connection's streams in place. The present code already drops the writer, and the reader now has to go as well, since the sender asks for a greeting next. The additional callback with an empty command and "TIME_OUT" stays. When no greeting is read, the writer is dropped too, so nothing is sent and the shared path that fills in "TIME_OUT" does the rest. The nested name queries after the input list each set their own deadline, so the list query has no timer to cancel before them.

Stopping keeps its order: close the socket, then interrupt. Closing makes a blocked connect or readLine throw, which becomes "TIME_OUT" for the command in hand, and the interrupt then ends the loop before another command is taken. If the runner is parked in take, the interrupt throws InterruptedException, which is caught so the thread ends quietly. Because closeSocket is called from outside the runner, the socket field becomes volatile. It also no longer clears serverResponse, so a reply that has already been parsed survives a stop. The view model calls stopServer, sendCommand and queryAll as it does today, and none of those signatures move.

A test can pin this down with a local server socket on the PJLink port, if the test environment allows binding it. The useful cases are a normal greeting and reply, a hang-up after the greeting that must report "TIME_OUT" well before three seconds, a silent peer that must report it at about three, and a silent peer followed by a healthy one, where the second command must get its own reply. Another should stop an idle server and check that its runner thread ends, because that path now depends on the interrupt reaching take.

@@ -3,9 +3,9 @@
  * queued and sent one at a time by a background runner thread, each over a fresh socket
  * connection. For each command, the socket helper connects and waits for the projector's greeting.
  * If the greeting carries a key, it prefixes the command with an MD5 digest of the key plus the
- * password. It then writes the command and waits for a listener task on a single-thread executor
- * to parse the reply line and close the socket. A three-second timer closes the socket if no reply
- * comes, so the empty reply becomes "TIME_OUT". Set-command replies go to setResponse, while query
+ * password. It then writes the command, reads the reply line on the same thread and closes the
+ * socket. If no reply comes within three seconds, or the projector hangs up first, the empty reply
+ * becomes "TIME_OUT". Set-command replies go to setResponse, while query
  * replies accumulate as StatusItem entries in a shared list handed to getResponse; the input-list
  * query also fills a shared number-to-name map through per-input name queries.
  */
@@ -23,12 +23,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.MessageDigest
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class PJLinkServer(val resultListener: ResultListener) {
     /**
@@ -163,8 +159,9 @@
     }
 
     /**
-     * closeSocket sets both wait flags first, so a runner blocked inside PJLinkSocket.sendCommand
-     * can leave its loops and then see the interrupt.
+     * closeSocket ends a connect or read that the runner is blocked in, so it can finish the
+     * command and see the interrupt; a runner waiting for a command is ended by the interrupt
+     * alone.
      */
     fun stopServer() {
         mPJLinkSocket.closeSocket()
@@ -258,17 +255,18 @@
     }
 
     inner class PJLinkQueue {
-        val mCommandQueue = ArrayList<PJLinkCommand>()
+        val mCommandQueue = LinkedBlockingQueue<PJLinkCommand>()
         private val mCommandRunner by lazy { CommandQueueRunner() }
 
         fun init() {
             mCommandRunner.start()
         }
 
+        /**
+         * Blocks while the queue is empty; throws InterruptedException once stop has been called.
+         */
         private fun pop(): PJLinkCommand {
-            synchronized(mCommandQueue) {
-                return mCommandQueue.removeFirst()
-            }
+            return mCommandQueue.take()
         }
 
         fun stop() {
@@ -276,78 +274,65 @@
         }
 
         fun push(command: PJLinkCommand) {
-            synchronized(mCommandQueue) {
-                mCommandQueue.add(command)
-            }
+            mCommandQueue.add(command)
         }
 
         /**
-         * Busy-polls the queue, yielding while it is empty, and runs each command to completion
-         * before taking the next.
+         * Sleeps in pop while the queue is empty, and runs each command to completion before
+         * taking the next.
          */
         inner class CommandQueueRunner: Thread() {
             override fun run() {
-                // Runs until stopServer interrupts it, then shuts down the listener's executor.
-                while (!isInterrupted) {
-                    if (mCommandQueue.isNotEmpty()) {
+                // Runs until stopServer interrupts it. An interrupt during a command is noticed
+                // before the next one is taken, and one during pop arrives as an exception.
+                try {
+                    while (!isInterrupted) {
                         val command = pop()
                         Log.d("myDebug", "command is ${command.mCommand}")
                         command.execute()
                     }
-                    else Thread.yield()
-                }
-                mPJLinkSocket.executor.shutdown()
-            }
-        }
-    }
-
-    /**
-     * connect resets the flags and serverResponse for each command; the listener task, the timer
-     * thread and the sending thread all touch them.
+                } catch (e: InterruptedException) {
+                    Log.d("myDebug", "command runner stopped")
+                }
+            }
+        }
+    }
+
+    /**
+     * The runner thread connects, writes and reads, so only the socket is shared: stopServer may
+     * close it from another thread. connect resets pjLinkAuth and serverResponse for each command.
      */
     inner class PJLinkSocket {
+        @Volatile
         private var socket: Socket ?= null
         private val tcpPort = 4352
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val replyTimeout = 3000L
+        /**
+         * System.nanoTime value after which the current command stops waiting for the projector.
+         */
+        private var replyDeadline = 0L
         private var mBufferedReader: BufferedReader? = null
         private var mBufferedWriter: PrintWriter? = null
-        @Volatile
-        private var readyToSendCommand = false
-        @Volatile
-        private var responseReceive = false
         private var pjLinkAuth = false
 
         private val md5 = MessageDigest.getInstance("MD5")
         private var serverResponse  = ""
         private var pjlinkKey = ""
-        private val readySendLock = ReentrantLock()
-        private val readySendCondition: Condition = readySendLock.newCondition()
+        private val responseReader = ResponseReader()
 
         fun sendCommand(command: String) {
-            // After 3000 ms the timer calls closeSocket, which sets both flags and clears
-            // serverResponse, so both waits below end and the reply becomes "TIME_OUT".
-            val threadTimer = Timer()
-            threadTimer.schedule(object: TimerTask(){
-                override fun run() {
-                    closeSocket()
-                    this.cancel()
-                }
-
-            }, 3000L)
+            // Connecting, the greeting and the reply share one allowance of 3000 ms; once it is
+            // spent, reading stops and the empty reply becomes "TIME_OUT".
+            replyDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeout)
 
             connect()
 
-            //wait for socket ready
-            while(true) {
-                // Set by a greeting line, or by closeSocket after a failed connect or a timeout.
-                if(readyToSendCommand) {
-                    break
-                }
-                Thread.yield()
-            }
-
-            // After a failed connect the writer is null, so nothing is written, and the response
-            // wait ends at once because closeSocket already set responseReceive.
+            // Without a greeting, which includes a failed connect, the writer is dropped, so
+            // nothing is written and no reply is read.
+            if (!responseReader.readGreeting()) {
+                mBufferedWriter = null
+            }
+
             mBufferedWriter?.let { writer ->
                 if (pjLinkAuth) {
                     val message = pjlinkKey + pjLinkPasswd
@@ -365,15 +350,9 @@
                     writer.print(sendString)
                 }
                 writer.flush()
-
-            }
-            //wait for response from server
-            while (true) {
-                if (responseReceive) {
-                    break
-                }
-                Thread.yield()
-            }
+                responseReader.readResponse()
+            }
+            closeSocket()
 
             // Empty means no recognised reply was parsed before the socket closed.
             if (serverResponse.isEmpty()) {
@@ -409,10 +388,7 @@
                                 }
                             }
                         }
-                        // Cancelled before the nested name queries, each of which has its own
-                        // timer; otherwise this one would close their connections after three
-                        // seconds.
-                        threadTimer.cancel()
+                        // Each nested name query below starts its own 3000 ms allowance.
 
                         synchronized(inputMap) {
                             for((input) in inputMap) {
@@ -464,29 +440,22 @@
             if (serverResponse == "ERRA") {
                 resultListener.setResponse(command, serverResponse)
             }
-            threadTimer.cancel()
         }
 
         /**
-         * Called by the timer thread, by stopServer and after a failed connect; it releases both
-         * waits in sendCommand.
+         * Called after each exchange, after a failed connect and by stopServer; a connect or read
+         * still blocked on the socket then fails. A reply already parsed is left alone.
          */
         fun closeSocket() {
             socket?.close()
-            responseReceive = true
-            readyToSendCommand = true
-            pjLinkAuth = false
-            serverResponse = ""
             Log.d("myDebug", "closeSocket")
         }
 
         /**
-         * Connecting gives up after 2000 ms, inside the 3000 ms timer; the listener task is queued
-         * only once both streams exist.
+         * Connecting gives up after 2000 ms, inside the 3000 ms allowance; a failed connect leaves
+         * neither a reader nor a writer behind.
          */
         private fun connect() {
-            responseReceive = false
-            readyToSendCommand = false
             pjLinkAuth = false
             serverResponse = ""
             try {
@@ -498,82 +467,87 @@
                 }
                 mBufferedReader = BufferedReader(InputStreamReader(socket?.getInputStream()))
                 mBufferedWriter = PrintWriter(socket?.getOutputStream(), true)
-                executor.execute(ResponseListener())
             }
             catch (e: IOException) {
-                // Connection failures report "TIME_OUT" with an empty command. closeSocket closes
-                // the socket and sets the flags, so the waiting send loop exits, and the last
-                // connection's writer is dropped so the command is not written to it.
+                // Connection failures report "TIME_OUT" with an empty command. The last
+                // connection's reader and writer are dropped, so no greeting is read from it and
+                // the command is not written to it.
                 Log.d("myDebug", e.message!!)
                 resultListener.setResponse("", "TIME_OUT")
+                mBufferedReader = null
                 mBufferedWriter = null
                 closeSocket()
             }
         }
 
         /**
-         * Reads lines until the reply: greeting lines release the sender, and the first line
-         * starting with "%" or "PJLINK ERRA" is parsed and ends the loop.
+         * The reading half of an exchange, run by the sending thread: first the greeting, then,
+         * once the command is written, the reply.
          */
-        inner class ResponseListener: Runnable {
-
-            override fun run() {
-                var inputLine: String? = try {
-                    mBufferedReader?.readLine()
-
+        inner class ResponseReader {
+
+            /**
+             * Returns true once a greeting has been read. A reply line seen before any greeting
+             * is not accepted and ends the exchange.
+             */
+            fun readGreeting(): Boolean {
+                while (true) {
+                    val inputLine = readLine() ?: return false
+                    if (inputLine.startsWith("PJLINK 0")) {
+                        pjLinkAuth = false
+                        return true
+                    } else if (inputLine.startsWith("PJLINK 1")) {
+                        // "PJLINK 1 " is nine characters long, so the key is the rest of the line;
+                        // "PJLINK 1 abcd" would give "abcd", and a line without a key gives "".
+                        pjlinkKey = inputLine.drop(9)
+                        pjLinkAuth = true
+                        return true
+                    } else if (inputLine.startsWith("%") || inputLine.startsWith("PJLINK ERRA")) {
+                        return false
+                    }
+                }
+            }
+
+            /**
+             * Skips lines until one is a reply; serverResponse stays empty if none comes.
+             */
+            fun readResponse() {
+                while (true) {
+                    val inputLine = readLine() ?: return
+                    if (parseResult(inputLine)) {
+                        return
+                    }
+                }
+            }
+
+            /**
+             * Gives null when the allowance is spent, the projector hangs up or the socket has
+             * been closed.
+             */
+            private fun readLine(): String? {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(replyDeadline - System.nanoTime())
+                // A soTimeout of 0 would wait forever, so a spent allowance must end here.
+                if (remaining <= 0) {
+                    return null
+                }
+                return try {
+                    socket?.soTimeout = remaining.toInt()
+                    mBufferedReader?.readLine()?.also {
+                        Log.d("myDebug", "get response: $it")
+                    }
                 } catch (e: IOException) {
                     null
                 }
-                while (!socket!!.isClosed && mBufferedReader != null && inputLine != null) {
-                    Log.d("myDebug", "get response: $inputLine")
-                    if (inputLine.startsWith("PJLINK 0")) {
-                        pjLinkAuth = false
-                        readyToSendCommand = true
-                    } else if (inputLine.startsWith("PJLINK 1")) {
-                        // "PJLINK 1 " is nine characters long, so the key is the rest of the line;
-                        // "PJLINK 1 abcd" would give "abcd".
-                        pjlinkKey = inputLine.substring(9)
-                        pjLinkAuth = true
-                        readyToSendCommand = true
-                    } else if (inputLine.startsWith("%")) {
-                        parseResult(inputLine)
-                        break
-                    } else if (inputLine.startsWith("PJLINK ERRA")) {
-                        parseResult(inputLine)
-                        break
-                    }
-                    if (mBufferedReader != null) {
-                        inputLine = try {
-                            mBufferedReader?.readLine()
-
-                        } catch (e: Exception) {
-                            // A failed read keeps the previous line, and the loop's isClosed check
-                            // ends it once the socket has been closed.
-                            inputLine
-                        }
-                    }
-                    else break
-                }
-            }
-
-            private fun getResponse(isGet: Boolean) {
-                Log.d("myDebug", "getResponse socket close")
-                // The flag is set before the socket closes, so the sender finds serverResponse
-                // already filled in.
-                responseReceive = isGet
-                socket?.shutdownOutput()
-                socket?.close()
-            }
-
+            }
 
             /**
-             * Ignores any reply seen before a greeting, and in that case leaves the sender waiting
-             * for the timer. Strips the "%nXXXX=" prefix: "%1POWR=OK" gives "OK". A prefix not
-             * listed here leaves serverResponse empty, which the sender turns into "TIME_OUT".
+             * Returns whether the line is a reply. Strips the "%nXXXX=" prefix: "%1POWR=OK" gives
+             * "OK". A prefix not listed here leaves serverResponse empty, which the sender turns
+             * into "TIME_OUT".
              */
-            private fun parseResult(result: String) {
+            private fun parseResult(result: String): Boolean {
                 Log.d("myDebug", "parseResult")
-                if (readyToSendCommand) {
+                if (result.startsWith("%") || result.startsWith("PJLINK ERRA")) {
                     if (result.startsWith("%1POWR=")) {
                         serverResponse = result.substringAfter("%1POWR=")
                     } else if (result.startsWith("%1INPT=")) {
@@ -613,8 +587,9 @@
                     } else if (result.startsWith("PJLINK ERRA")) {
                         serverResponse = "ERRA"
                     }
-                    getResponse(true)
-                }
+                    return true
+                }
+                return false
             }
         }
     }
